On the profile screen after registration the avatar is optional, but only until the user picks one. Once a picture is chosen, it can be swapped for another and never taken back, so someone who changes their mind has to register with a photo they no longer want. Let the user hold the avatar to remove the choice: the view should show what it showed before any pick, and done should then send no picture, as if none had been chosen. Holding the avatar while none is chosen should keep acting as an ordinary tap.

The screen treats the avatar as something the user may leave out. The class comment says there is none until one is chosen, and `faceimg` starts as an empty string to express that. After a successful pick, `faceimg` receives the path of the cached copy and the avatar view receives the decoded bitmap. In the lines that deal with the choice, `faceimg` only ever moves from nothing to a path, or from that path to the same one again. No step leads back to nothing.

That makes the optional part a one-way door. A user who picks a picture just to see how it looks can replace it, because tapping the avatar opens the album again, but cannot return to having none. Done hands `faceimg` to the presenter's `upLoadPhoto`, so the unwanted picture goes along with the nickname. Leaving the screen and starting over is probably the only escape, and that is a poor answer right after registration.

I need a gesture for removal. The tap is already taken by the album, and I don't want to change what it does. A separate remove button would need a layout change, and a confirmation dialog would need new wording in the string resources; both reach beyond this class. A long press on the avatar itself needs neither, and a mistaken one costs only another pick. Its weakness is that nothing on the screen announces it, so a hint in the layout could be a sensible follow-up.

Removing has two halves that must agree: the value that done sends, and the picture on screen. If only `faceimg` were reset, the view would still show the photo while none is sent. If only the view were reset, the photo would still go out. I therefore want one method, `showAvatar`, that draws whatever `faceimg` currently says, and I use it both after a pick and after a removal.

For the value, I give the starting string a name, `NO_AVATAR`, initialise `faceimg` with it, compare against it and assign it on removal. The string itself stays the one the field has today, so after a removal the presenter receives exactly what it receives from a user who never opened the album. I don't have to know how `upLoadPhoto` treats that case, because it is an input it already gets; introducing null or a separate flag would create a state the presenter has never met.

For the view, I need the image it had before the first pick. I could name a drawable resource in code, but that would repeat a decision that belongs to the layout, and the two could drift apart. Instead I read the drawable from the view in `initView` and keep it in `avatarPlaceholder`. At that moment no pick can have come back to this view, so it is whatever the layout supplies. If the layout supplies no image, `getDrawable` returns null, and `setImageDrawable(null)` clears the view, which is again the right result.

The long press needs care when there is nothing to remove. Today, holding the avatar and letting go counts as a click, since no long-press listener consumes it. If my listener always returned true, that slow tap would silently stop opening the album for users who have not picked anything yet. So `removeAvatar` returns false while `faceimg` equals `NO_AVATAR`, which lets the platform deliver the click on release as before. Only when it really removes something does it return true, and then the album does not open on top of the removal.

Take a user who picks a picture that passes the size check. In both versions `faceimg` becomes `copy.getPath()` and the view shows the decoded bitmap. Now the user holds the avatar and releases. Under the present lines that is a click: the album opens and `faceimg` still holds the path, so done sends it. Under the new lines `removeAvatar` sets `faceimg` back to the empty string, the view gets its first drawable back, the listener returns true, and done passes the empty string. A second long press straight afterwards finds `NO_AVATAR`, returns false and opens the album on release.

There is a choice about the file behind the old path. Deleting the cached copy on removal looks tidy, but the user may have pressed done just before, and an upload may still be reading it; deleting it then could turn a valid request into a failure. I leave the file where it is, since it lives in the cache and a later pick should write over it. The same timing means that a removal after done does not recall an upload that has already started; it only affects the next press.

Nothing changes for the rest of the program. The phone input screen opens this fragment by class through a `FragmentIntent`, and a registration test looks it up by class; both keep working, since the additions are private and no existing signature moves. The comments do need attention: the file header describes what the avatar responds to, and the class comment says none until one is chosen, which would be only half the story.

A test should pick a picture, long-press the avatar, and check that the view's drawable is the one it had at the start and that done passes the empty string. It should also check that a long press with no choice is not consumed, so the album still opens, and that picking again after a removal sets both the path and the preview. The case I would watch most closely is the unconsumed press, because a careless return value there would break the existing tap without any visible error.

@@ -3,11 +3,14 @@
  * faceimg to the presenter's upLoadPhoto, which can read the nickname back through getEtNickName.
  * Tapping the avatar opens the album picker, whose reply arrives in onFragmentResult. There, a
  * picture that passes the presenter's size check is copied into the cache and becomes both faceimg
- * and the preview. Upload failures come back through upLoadPhotoFail as a toast.
+ * and the preview. Holding the avatar takes the choice back: faceimg returns to its first value
+ * and the view to the image it had before any pick. Upload failures come back through
+ * upLoadPhotoFail as a toast.
  */
 package com.live.peach.ui.biz.login.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,12 +36,17 @@
 
 /**
  * The new account's profile after registration: the nickname (and the avatar, none until one is
- * chosen); done saves it and opens the main screen.
+ * chosen, and none again after a long press on it); done saves it and opens the main screen.
  */
 public class AfterRegisterFragment extends BaseFragment<FragmentAfterRegisterBinding, AfterRegisterModel, AfterRegisterPresenter>
         implements AfterRegisterContract.View {
-    /** The local picture chosen for the avatar; empty while none is. */
-    private String faceimg = "";
+    /** What faceimg holds while no avatar is chosen. */
+    private static final String NO_AVATAR = "";
+
+    /** The local picture chosen for the avatar; NO_AVATAR while none is. */
+    private String faceimg = NO_AVATAR;
+    /** The image the avatar view has before any pick; null if the layout gives it none. */
+    private Drawable avatarPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,10 @@
             album.putParcelable(AlbumPreviewActivity.EXTRA_ALBUM, new AlbumPreviewEntity(new ArrayList<>(), new ArrayList<>(), 1, getString(R.string.album_pick_one), 0, 0));
             startFragment(album);
         });
+        ImageView avatar = (ImageView) binding.getRoot().findViewById(R.id.iv_avatar);
+        // Read before any pick can replace it, so that a removal can put it back.
+        avatarPlaceholder = avatar.getDrawable();
+        avatar.setOnLongClickListener(v -> removeAvatar());
     }
 
     /** The album's answer: a picture big enough becomes the avatar. */
@@ -81,7 +93,7 @@
                 return;
             }
             faceimg = copy.getPath();
-            ((ImageView) binding.getRoot().findViewById(R.id.iv_avatar)).setImageBitmap(BitmapFactory.decodeFile(faceimg));
+            showAvatar();
         } else {
             ToastUtils.show(R.string.after_register_avatar_small);
         }
@@ -101,4 +113,30 @@
     public void upLoadPhotoFail(String msg) {
         ToastUtils.show(msg);
     }
+
+    /** Shows the chosen picture, or the view's first image while none is chosen. */
+    private void showAvatar() {
+        ImageView avatar = (ImageView) binding.getRoot().findViewById(R.id.iv_avatar);
+        if (faceimg.equals(NO_AVATAR)) {
+            avatar.setImageDrawable(avatarPlaceholder);
+        } else {
+            avatar.setImageBitmap(BitmapFactory.decodeFile(faceimg));
+        }
+    }
+
+    /**
+     * Takes the avatar back to none, so that done hands over no picture.
+     *
+     * @return false while none is chosen, which lets the long press still count as a tap
+     */
+    private boolean removeAvatar() {
+        if (faceimg.equals(NO_AVATAR)) {
+            return false;
+        }
+        // The cached copy is not deleted here: an upload may still be reading it, and the next
+        // pick replaces it anyway.
+        faceimg = NO_AVATAR;
+        showAvatar();
+        return true;
+    }
 }
